Saving the profile currently accepts a blank or spaces-only name, so the stored profile and the server can end up with no name at all. Saving should refuse a blank name with an in-field warning, as it already does for a bad email. While any such warning shows, the save button should be unavailable.

At the top of saveDetails, the name is read into s_name, but only the email goes through a check. emailValidator rejects the email, the field shows "Invaild email" in red, a Handler clears it after 2000 ms, and the method returns before showUploadProgress. The name has no check at all. An empty or whitespace-only name goes straight into profileMap under "name", is saved through StorageManager and is sent with updateProfileData. For example, a name of "   " with a valid email is stored today as "   ". With the change, the name field shows "Name is required" and nothing is saved.

I want the name warning to look and behave exactly like the email one, so I move the red-text, delay and clear sequence into one small helper that takes the field and the warning text. The email branch then calls it with "Invaild email". Its text, colour, 2000 ms delay and clearing stay the same. I check the name first because it sits first on the form. If both fields are wrong, only the name warning shows, and the email is flagged on the next attempt. I test with trim().isEmpty() rather than a pattern, because names vary too much to validate further.

Putting the warning into the field itself has a weakness that matters for the name. During those 2000 ms the field holds the warning text. "Name is required" is a non-blank name, so opening the confirmation again within that window and confirming would save the warning text as the user's name. The email case does not have this problem only because "Invaild email" fails the pattern. To close the window, the helper disables save_details while a warning shows and re-enables it when the field is cleared. This also applies to the email warning, which is the one behaviour change a user would notice there.

The TRY AGAIN path reruns saveDetails and re-reads the fields, so it gets the name check too. A test should check three things: a blank or spaces-only name never reaches SaveProfile, the email warning still shows its same text, and the save button comes back enabled after the delay.

@@ -289,18 +289,15 @@
         // edits.
         s_name = name.getText().toString();
         s_email = email.getText().toString();
+        // A blank or spaces-only name is refused the same way as a bad email, and nothing is saved.
+        if (s_name.trim().isEmpty()){
+            showFieldWarning(name, "Name is required");
+            return;
+        }
         // An empty email also fails the pattern, so an email is required. The warning shows in the
         // field in red for 2000 ms, then the field is cleared, and nothing is saved.
         if (!emailValidator(s_email)){
-            email.setText("Invaild email");
-            email.setTextColor(Color.RED);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    email.setTextColor(Color.BLACK);
-                    email.setText("");
-                }
-            }, 2000);
+            showFieldWarning(email, "Invaild email");
             return;
         }
 
@@ -412,6 +409,22 @@
                         }
                     });
         }
+    }
+
+    private void showFieldWarning(final TextView field, String warning){
+        // The warning replaces the field's text in red for 2000 ms, then the field is cleared.
+        // Saving is disabled meanwhile, so the warning text itself can never be saved.
+        save_details.setEnabled(false);
+        field.setText(warning);
+        field.setTextColor(Color.RED);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.setTextColor(Color.BLACK);
+                field.setText("");
+                save_details.setEnabled(true);
+            }
+        }, 2000);
     }
 
     private void showUploadProgress(){
